The two lookups in CacheManager are hard to read. The storage keys are per-instance fields, and one of them is called InvoiceTypes. That is the same name as the shared static bean and the URL constant, so one method mentions three different "InvoiceTypes". Each network request also repeats the same block of callback overrides: the error handling, the empty cancel hook and the empty finish hook. I want the plumbing written once and the keys named as the constants they are. Behaviour, stored keys and callback outcomes must not change.

Both public methods follow the same pattern. They ask Utils.isCacheDataFailure whether the stored copy for a key is stale. If it is, they POST through XUtilHttp with an anonymous Callback.CommonCallback<String>. Otherwise they read the saved JSON with Utils.readObject and parse it. The awkward parts are in how this is spelled out, not in what it does.

The first awkward part is the keys. They are declared as private final String fields on each instance, InvoiceTypes and PAYMENTTYPE, and nothing about them varies per instance. InvoiceTypes is the worst of the two. Inside getInvoiceTypes, DataConstant.InvoiceTypes is the shared parsed bean, UrlConstant.InvoiceTypes is the endpoint, and the bare InvoiceTypes is the storage key. To know which one a line means, the reader has to check the qualifier every time. The two fields also use different naming styles, one camel case and one upper case.

The second awkward part is the callback. Each POST builds a full anonymous CommonCallback with four overrides. Only onSuccess differs between the two requests. onError calls onGetData.onFailed() in both. onCancelled and onFinished are empty in both. The comment explaining that a cancelled request produces no callback sits on only one of the copies, so a reader of getPaymentType has to assume the same holds there. Any future lookup added to this class would copy the same block a third time.

For the keys, I make them private static final Strings with upper-case names that say what they are: INVOICE_TYPES_KEY and PAYMENT_TYPE_KEY. The string values stay exactly "cash_InvoiceTypes" and "cash_PaymentType". Those strings are what Utils.saveObject, readObject and isCacheDataFailure are keyed on, so data already saved on devices keeps being found. The fields are private, so no other class can reference them and the rename is safe.

For the callback, I add a small private abstract static nested class, ResponseCallback, implementing Callback.CommonCallback<String>. It takes the OnGetData in its constructor and keeps it in a private field called listener. It implements onError by calling listener.onFailed(). It leaves onCancelled and onFinished empty, and the comment about cancellation giving the caller no callback moves onto it. onSuccess stays abstract. Each request then becomes an anonymous subclass, new ResponseCallback(onGetData) { ... }, that overrides only onSuccess.

I considered going further with a single generic helper that takes the key, URL, bean class and OnGetData and does the whole fetch-or-read. That doesn't fit cleanly. The two bean types, InvoiceTypesBean and CommenBean, each have getCode(), but nothing here tells me they share a supertype. The invoice path also writes DataConstant.InvoiceTypes on both success paths, while the payment path does not. A generic helper would need extra hooks for the code check and for the static assignment, which is more machinery than it saves.

I also considered de-nesting getInvoiceTypes with early returns. That would re-indent the whole method for little benefit, so I leave the branch shape as it is. The change stays limited to the two idioms that actually repeat or confuse.

The field in the adapter is private on purpose. A private field is not inherited, so inside the anonymous subclasses the name onGetData still resolves to the enclosing method's final parameter. The existing onSuccess bodies therefore keep working word for word, apart from the key name. Both references point to the same object. Naming the field listener rather than onGetData avoids any doubt about which one a line means.

The bare name CancelledException needs a check. The file imports only org.xutils.common.Callback, yet the anonymous classes already use CancelledException unqualified. So it must be an inherited member type reached through CommonCallback, probably because CommonCallback extends Callback. A nested class implementing the same interface inherits the same member type, so the adapter's onCancelled signature resolves exactly as the old ones did. OnGetData is a nested interface and implicitly static, so a static nested class can use it freely.

Here is how some concrete cases come out. Say a screen calls getPaymentType while the stored copy is stale, and the POST fails at the transport level. Today the anonymous callback's onError runs and onGetData.onFailed() is called once. Afterwards, ResponseCallback.onError runs and calls listener.onFailed(), which is the same OnGetData, once.

Now say the invoice request is cancelled. Today onCancelled is empty and onFinished is empty, so the caller hears nothing. Afterwards, the inherited empty methods run and the caller still hears nothing. That keeps an existing quirk rather than fixing it, which is deliberate: some screen may already rely on silence after cancellation.

A successful response with code 4000 still saves the raw result. For invoices it is saved under "cash_InvoiceTypes", via INVOICE_TYPES_KEY instead of the old field, then DataConstant.InvoiceTypes is set and onSuccess receives the bean.

On the stored-copy side, nothing changes except the key reference in readObject. The bean is still parsed with GsonTool. The null check still decides between onSuccess and onFailed. The invoice branch still assigns DataConstant.InvoiceTypes even when parsing gives null. The stray whitespace-only line before the else in getPaymentType goes away with the removed overrides, since it sat in the same stretch.

Callers are unaffected. GoodsFreightActivityNew and a lookup-tables test construct a CacheManager and call getInvoiceTypes with an anonymous OnGetData. AppropriationActivity does the same with getPaymentType. The public method signatures, the OnGetData interface and the Object handed to onSuccess all stay the same, so those call sites compile and receive the same results.

A test should pin down the outcomes this refactoring could plausibly disturb. A transport error must produce exactly one onFailed. A cancellation must produce no callback at all. A non-4000 code must produce onFailed and save nothing. The saved entry must still be found under "cash_InvoiceTypes" and "cash_PaymentType", so a stored copy written before the change is read back afterwards. For invoices, a successful fetch must still fill DataConstant.InvoiceTypes, so the next call returns the bean without touching disk or network.

@@ -26,8 +26,8 @@
 import org.xutils.common.Callback;
 
 public class CacheManager {
-	private final String InvoiceTypes="cash_InvoiceTypes";
-	private final String PAYMENTTYPE="cash_PaymentType";
+	private static final String INVOICE_TYPES_KEY = "cash_InvoiceTypes";
+	private static final String PAYMENT_TYPE_KEY = "cash_PaymentType";
 
 	public void getInvoiceTypes(final Context context,
 			final OnGetData onGetData) {
@@ -36,14 +36,14 @@
 		if (DataConstant.InvoiceTypes != null) {
 			onGetData.onSuccess(DataConstant.InvoiceTypes);
 		} else {
-			if (Utils.isCacheDataFailure(context, InvoiceTypes)) {
+			if (Utils.isCacheDataFailure(context, INVOICE_TYPES_KEY)) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				// Requires a logged-in user, because loginBean and its source are dereferenced
 				// before the request is built.
 				params.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
 				params.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
 				XUtilHttp.Post(UrlConstant.InvoiceTypes, params,
-						new Callback.CommonCallback<String>() {
+						new ResponseCallback(onGetData) {
 
 							@Override
 							public void onSuccess(String result) {
@@ -55,36 +55,18 @@
 									// The raw JSON string is stored rather than the bean, so the
 									// stored-copy branch must parse it again.
 									Utils.saveObject(context,
-											result, InvoiceTypes);
+											result, INVOICE_TYPES_KEY);
 									DataConstant.InvoiceTypes = bean;
 									onGetData.onSuccess(bean);
 								} else {
 									onGetData.onFailed();
 								}
 							}
-
-							@Override
-							public void onError(Throwable ex,
-									boolean isOnCallback) {
-								onGetData.onFailed();
-							}
-
-							// A cancelled request reports neither success nor failure, so the
-							// caller gets no callback at all.
-							@Override
-							public void onCancelled(CancelledException cex) {
-
-							}
-
-							@Override
-							public void onFinished() {
-
-							}
 						});
 
 			} else {
 				String result = (String) Utils
-						.readObject(context, InvoiceTypes);
+						.readObject(context, INVOICE_TYPES_KEY);
 				InvoiceTypesBean bean = GsonTool.fromJson(result,
 						InvoiceTypesBean.class);
 				// The static is assigned even when parsing yields null, so the next call goes back
@@ -106,9 +88,9 @@
 			final OnGetData onGetData) {
 		// No in-memory copy is kept for payment types, so each call that uses the stored copy
 		// reads and parses it again.
-		if (Utils.isCacheDataFailure(context, PAYMENTTYPE)) {
+		if (Utils.isCacheDataFailure(context, PAYMENT_TYPE_KEY)) {
 			XUtilHttp.Post(UrlConstant.PaymentType,
-					new Callback.CommonCallback<String>() {
+					new ResponseCallback(onGetData) {
 
 						@Override
 						public void onSuccess(String result) {
@@ -116,33 +98,16 @@
 									CommenBean.class);
 							if (bean.getCode() == 4000) {
 								Utils.saveObject(context,
-										result, PAYMENTTYPE);
+										result, PAYMENT_TYPE_KEY);
 								onGetData.onSuccess(bean);
 							} else {
 								onGetData.onFailed();
 							}
 						}
-
-						@Override
-						public void onError(Throwable ex,
-								boolean isOnCallback) {
-							onGetData.onFailed();
-						}
-
-						@Override
-						public void onCancelled(CancelledException cex) {
-
-						}
-
-						@Override
-						public void onFinished() {
-
-						}
 					});
-			
 		} else {
 			String result = (String) Utils
-					.readObject(context, PAYMENTTYPE);
+					.readObject(context, PAYMENT_TYPE_KEY);
 			CommenBean bean = GsonTool.fromJson(result,
 					CommenBean.class);
 			if (bean != null) {
@@ -156,6 +121,35 @@
 	
 	
 	/**
+	 * Shared base for the request callbacks. A transport error is reported as a failure, while a
+	 * cancelled request reports neither success nor failure, so the caller gets no callback at
+	 * all. Each request only decides what a successful response means.
+	 */
+	private abstract static class ResponseCallback implements
+			Callback.CommonCallback<String> {
+		private final OnGetData listener;
+
+		ResponseCallback(OnGetData listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			listener.onFailed();
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+
+		}
+
+		@Override
+		public void onFinished() {
+
+		}
+	}
+
+	/**
 	 * Results arrive as Object: an InvoiceTypesBean from getInvoiceTypes and a CommenBean from
 	 * getPaymentType, so callers cast according to the method they called.
 	 */
